Every link the lobby page follows goes through WebUi's link routing, so it runs on each in-page navigation. The tests only cover the special links and one switch of the user agent. Nothing guards the common case: ordinary links on the SDK host or elsewhere should only load and set the right agent. They should start no activity, show no dialog and queue no download, even across many navigations. The special links are also not pinned to doing their work exactly once. The tests should make any extra work on this path fail.

The lobby is a WebView page, and each navigation it makes goes through WebUi's link routing. The tests drive that routing with follow(ui, url). The routing decides whether a link is a prilanex action, an installer package on the SDK host, or a plain page. For plain pages it sets the user agent by host. The decision probably runs on every click and redirect in a lobby session, so it is the busiest path in the class. Extra work there, such as an activity, a dialog or a download, would cost the player on every page.

The current tests check the special links one at a time. They do not check that nothing else happens. openSettingsLeavesTheLobbyOpen follows both spellings of open-settings, then reads only the first started activity. Its comment admits a second one is pending, but nothing checks that each spelling starts exactly one settings screen. If the routing started the screen twice per link, the test would still pass.

downloadsInstallsAndOpensTheCashExtension checks that the foreign host starts zero downloads. It never checks how many the valid SDK-host link starts. It reads request 0 and moves on, so a link that queued the same APK twice would go unnoticed. The APK is the largest thing this class fetches, so that duplicate would be the most costly one.

withoutACameraUploadsAnEmptyDocument says in its comment that the open-camera link shows a dialog instead of starting a capture. It checks the dialog but not the missing capture. If the routing did both, the test would still pass.

usesTheSdkUserAgentOnTheServerOnly covers the agent switch once per host and then loads HOME. It says nothing about side work. No test follows many links in a row, which is what a real session does.

I considered changing how the tests wait or how they reach the WebView. The polling helper and webView(ui) live in the shared base class, so changing them would be a change of that class, not of this test's job. Reusing looked-up objects is also a generic change that does not touch WebUi's behaviour. What this file can do is pin the cost of the routing itself: what each link is allowed to start. So I sharpen the existing cases and add one that repeats ordinary navigation.

The shared piece is a private static helper, assertNoSideWork(WebUi). It asserts four things. getNextStartedActivity and getNextStartedActivityForResult on the lobby's shadow are null. ShadowDialog.getLatestDialog() is null. The DownloadManager from ui.getSystemService has a request count of 0. That needs one new import, assertNull, next to the other JUnit asserts. The helper consumes whatever started activities it finds, so it belongs at the end of a test or after the checks that read those activities.

In openSettingsLeavesTheLobbyOpen, I read the second started activity and expect ACTION_SECURITY_SETTINGS as well, then expect the next one to be null. Today the lines assert one matching action. Afterwards they assert exactly two, one per spelling. I rewrite the comment to say so, because its old claim that only the first is read would become false.

In the downloads test, right after the dialog check for the valid cash.APK link, I assert a request count of 1 before reading request 0. The foreign-host check of 0 stays as it is. In the camera test, I assert that no activity for result was started, right after the link and before waiting for the dialog. If the routing opens the dialog first and the capture second, this check still fails, so it pins the comment's promise.

At the end of usesTheSdkUserAgentOnTheServerOnly I call assertNoSideWork. That test follows an SDK page, a foreign page and HOME. None of them is a prilanex or APK link, so nothing should have started. The new test, manyOrdinaryLinksTakeTheQuietPath, opens a lobby and keeps the default agent. It then loops 50 times, following an SDK-host page with a page query and a foreign page with a page query. After each follow it checks the agent: the SDK string after the SDK link and the default after the foreign one. After the loop it calls assertNoSideWork and asserts the lobby is not finishing. For i = 0 the links are SANDBOX_HOST + "/mobile/matches?page=0" and "https://www.example.org/terms?page=0". The agents read back as "Prilanex Android SDK v0.2.4" and then the original. Over the whole loop that is 100 follows with 100 agent checks and no started activity, dialog or download.

There are some edge cases. The query strings contain no .apk and no prilanex scheme, so they stay plain pages. The SDK links are built on WebUi.SANDBOX_HOST, as in the downloads test, rather than on a spelled-out host. The helper's activity checks only look at the lobby's own shadow, so work started on the game activity, such as the cash extension later in the downloads test, does not count against it. Robolectric resets the latest dialog between tests, so the null check in the new test and in the agent test only sees dialogs from those tests. I assert nothing about what loaded(ui) holds for non-HOME pages. Whether WebUi loads those itself or lets the WebView do it is not something these tests pin, and I do not want the new case to depend on it.

No existing check is loosened. Each earlier assert keeps its value and order, and the new ones only narrow what the routing may do. If WebUi starts doing extra work per link, the new assertions should name the case: the second settings screen, the request count, the capture intent, or the helper at the end of a plain-navigation run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
 		return open(lobby);
 	}
 
+	/**
+	 * Checks that the lobby has started no activity, shown no dialog and queued no download;
+	 * ordinary navigation goes through WebUi's link routing on every page and must stay free of
+	 * such side work.
+	 */
+	private static void assertNoSideWork(WebUi ui) {
+		assertNull(shadowOf(ui).getNextStartedActivity());
+		assertNull(shadowOf(ui).getNextStartedActivityForResult());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, shadowOf(ui.getSystemService(DownloadManager.class)).getRequestCount());
+	}
+
 	@Test
 	public void alternativeDeliveryBroadcastsAndReSendsAStashedResultOnce() {
 		// Turns on the alternative delivery path; the first match m1 still reaches the game
@@ -94,11 +107,13 @@
 	@Test
 	public void openSettingsLeavesTheLobbyOpen() {
 		WebUi ui = openFindGame();
-		// Both the hyphen and underscore spellings are accepted; getNextStartedActivity returns
-		// the first of the two settings activities started.
+		// Both the hyphen and underscore spellings are accepted, and each starts exactly one
+		// settings activity: two in all, and nothing after them.
 		assertTrue(follow(ui, "prilanex://open-settings"));
 		assertTrue(follow(ui, "prilanex://open_settings"));
 		assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(ui).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(ui).getNextStartedActivity().getAction());
+		assertNull(shadowOf(ui).getNextStartedActivity());
 		assertFalse(ui.isFinishing());
 	}
 
@@ -155,6 +170,24 @@
 		follow(ui, HOME);
 		assertEquals("Prilanex Android SDK v0.2.4", webView(ui).getSettings().getUserAgentString());
 		assertEquals(HOME, loaded(ui));
+		// None of these links is an action or a package, so they start nothing.
+		assertNoSideWork(ui);
+	}
+
+	@Test
+	public void manyOrdinaryLinksTakeTheQuietPath() {
+		WebUi ui = openFindGame();
+		String original = webView(ui).getSettings().getUserAgentString();
+		// A lobby session follows many links in a row; each ordinary one only sets the agent for
+		// its host and starts no activity, dialog or download.
+		for (int i = 0; i < 50; i++) {
+			follow(ui, WebUi.SANDBOX_HOST + "/mobile/matches?page=" + i);
+			assertEquals("Prilanex Android SDK v0.2.4", webView(ui).getSettings().getUserAgentString());
+			follow(ui, "https://www.example.org/terms?page=" + i);
+			assertEquals(original, webView(ui).getSettings().getUserAgentString());
+		}
+		assertNoSideWork(ui);
+		assertFalse(ui.isFinishing());
 	}
 
 	@Test
@@ -173,6 +206,8 @@
 		shadowOf(game.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		WebUi ui = openFindGame();
 		assertTrue(follow(ui, "prilanex://open-camera?type=passport"));
+		// The dialog replaces the capture; no camera activity is started alongside it.
+		assertNull(shadowOf(ui).getNextStartedActivityForResult());
 		AlertDialog dialog = waitForDialog("You need camera for this action");
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> HOME.equals(loaded(ui)));
@@ -221,6 +256,8 @@
 		// The extension check ignores case, so .APK is accepted.
 		assertTrue(follow(ui, WebUi.SANDBOX_HOST + "/downloads/cash.APK"));
 		assertEquals("Downloading PrilaNex extension...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// One link queues the package exactly once.
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 		DownloadManager.Request request = shadowOf(downloads).getRequest(0);
 		// The file is always saved as CashExtension.apk in public Downloads, whatever name the URL
 		// carries.
